The standard order card repeats the same rule for its text views: show the text when there is some, otherwise hide the view. Title, price, status and refund tag each spell it out separately, and the refund tag does it in a different order from the rest. A change to the rule has to be made four times, and the one real difference, that blank status text also hides its view, is hard to spot. Please state the rule once and keep that difference obvious. What each card displays must stay exactly as it is today.

bindItem decides the visibility of four text views, and each decision is written out by hand. The title and price blocks are the same code apart from the view id and the property they read: if the string is null or empty, hide the view, otherwise assign the text and show it. The status block has the same two outcomes with the branches swapped. The tag block hides tv_tags first and then shows it again if a REFUND tag with text turns up. So one rule appears in three different shapes.

The cost is in reading and in upkeep. The rows are recycled, so every bind has to settle visibility in both directions, and a branch that forgets to hide would leave a view visible from the previous item. Today that guarantee has to be checked separately in each block. The one deliberate difference, isNullOrBlank for the status against isNullOrEmpty for the others, is also buried in an inverted condition, where it could be mistaken for an accident.

I want a single private function in this class that takes a TextView and a nullable text, hides the view when the text is null or empty, and otherwise sets the text and shows it. Title and price then become one call each. The remark that a title made only of spaces is still shown belongs with that function, because it holds for every text passed to it. I type the parameter as a nullable CharSequence, since that is what TextView accepts and what isNullOrEmpty works on.

The status needs its stricter test, and I see two ways to keep it. A flag on the shared function would put a special case for one caller into the common rule. Turning blank status text into null before the call, with takeIf and isNotBlank, keeps the exception in the status block, right under the comment that already explains it. I prefer the second. Switching everything to isNullOrBlank would be shorter still, but it would hide titles and prices made only of spaces, which is a visible change nobody asked for.

For the tag, I look up the first REFUND tag into a local value and pass its text, or null when there is no such tag, to the shared function. That makes the initial hide unnecessary, because a missing tag and a tag with empty text both end in the hide branch. The comment saying that the view was hidden just before would then be false, so it has to be reworded. The color step must still run whenever a tag exists, even if its text is empty, so it stays in a let on the tag that was found.

Four inputs show that the results match. With a title of two spaces, isNullOrEmpty is false now, so the title is assigned and shown, and the shared function does the same. With a status text of two spaces, isNullOrBlank is true now, so tv_status is hidden; afterwards takeIf yields null and the shared function hides it. A status text of "Paid" passes isNotBlank unchanged and is shown in both versions. For a REFUND tag whose text is "", tv_tags is hidden now and stays hidden, and its color is still set.

I leave the color handling alone. The status keeps its current color when none is given, while the tag falls back to gray, so those two steps follow different rules and do not belong in this cleanup. Nothing changes for callers either: MyOrderAdapter creates StandardTypeBinder with no arguments and reads layoutRes from the companion object, and both remain as they are.

A test should bind one holder twice, first with every text filled and then with null or empty ones, and check that all four views end up hidden. It should also pin the contrast between a title of only spaces, which is shown, and a status of only spaces, which is hidden. A last case with two REFUND tags should confirm that the first one supplies the text, even when that text is empty and the second one has some.

@@ -33,27 +33,9 @@
         // orderItem
         helper.getView<OrderContentView>(R.id.viewOrderContent).setItems(bizOrderType.orderItems)
         // order title
-        helper.getView<TextView>(R.id.tv_order_title).let {
-            val title = bizOrderType.title
-            // Null and empty titles both hide the view, but a title made only of spaces is still
-            // shown.
-            if (title.isNullOrEmpty()) {
-                it.hide()
-            } else {
-                it.text = title
-                it.show()
-            }
-        }
+        showTextOrHide(helper.getView<TextView>(R.id.tv_order_title), bizOrderType.title)
         // 价格文案
-        helper.getView<TextView>(R.id.tv_price).let {
-            val priceText = bizOrderType.priceText
-            if (priceText.isNullOrEmpty()) {
-                it.hide()
-            } else {
-                it.text = priceText
-                it.show()
-            }
-        }
+        showTextOrHide(helper.getView<TextView>(R.id.tv_price), bizOrderType.priceText)
         // 订单状态
         helper.getView<TextView>(R.id.tv_status).let {
             val orderStatus = bizOrderType.orderStatus
@@ -62,12 +44,7 @@
             } else {
                 // Unlike title and price, blank status text such as "  " also hides the view; the
                 // color step below runs either way.
-                if (!orderStatus.text.isNullOrBlank()) {
-                    it.text = orderStatus.text
-                    it.show()
-                } else {
-                    it.hide()
-                }
+                showTextOrHide(it, orderStatus.text?.takeIf { text -> text.isNotBlank() })
                 // Color.parseColor throws on a string it cannot read, such as "12ab", and the
                 // catch then falls back to gray text_color_999999. A null or empty color leaves
                 // the current text color as it is.
@@ -83,16 +60,13 @@
         }
         // 标签
         helper.getView<TextView>(R.id.tv_tags).let { tv ->
-            tv.hide()
-            // The view was hidden just before, so it shows only when this item has a REFUND tag
-            // with text. When several tags have tagType "REFUND", find uses the first one.
-            bizOrderType.tags?.find { tag ->
+            // The view shows only when this item has a REFUND tag with text, and is hidden
+            // otherwise. When several tags have tagType "REFUND", find uses the first one.
+            val refundTag = bizOrderType.tags?.find { tag ->
                 tag.tagType == "REFUND"
-            }?.let { tag ->
-                if (!tag.text.isNullOrEmpty()) {
-                    tv.text = tag.text
-                    tv.show()
-                }
+            }
+            showTextOrHide(tv, refundTag?.text)
+            refundTag?.let { tag ->
                 // The color is set even when the tag text is empty and the view stays hidden. A
                 // missing color gives gray, and an unreadable one reaches the catch and gets the
                 // same gray.
@@ -111,6 +85,16 @@
         }
     }
 
+    // Null and empty text both hide the view, but text made only of spaces is still shown.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.text = text
+            view.show()
+        }
+    }
+
     companion object {
         val layoutRes = R.layout.order_item_card_standard
     }
